When the image player caches a picture to disk, every write call on the returned stream goes straight to the file system. Image data arriving in small chunks therefore costs one system call per chunk. When no cache directory is available, the in-memory stream starts with a tiny buffer and has to grow and copy its array repeatedly for a picture of any real size. Both costs hit every image displayed. Writing to the cache should need far fewer file-system calls and far fewer array copies. Callers, decoding results and the cache lookup behaviour must stay the same.

Every picture the player shows passes through createOutputStream and then toBitmap. The caller fetches the image, writes its bytes into the returned stream, and hands the same stream back for decoding. When the cache directory is usable, the stream is a bare FileOutputStream. That class has no buffer of its own, so each write call on it becomes a write on the underlying file descriptor. The caller probably copies a network stream with a modest byte array, or even byte by byte. Either way, the number of file-system calls grows with the picture size divided by whatever chunk size the copy loop uses.

Take a concrete case. A 1 MB picture copied in 4096-byte chunks gives 256 writes to the file today. With a 64 KB buffer in front of the file, the same data reaches the file in 16 writes. BufferedOutputStream also passes chunks that are at least as large as its buffer straight through. A caller that already writes in big blocks therefore pays no extra copy. The memory fallback has the opposite problem. It calls new ByteArrayOutputStream() with no size, which starts at 32 bytes and grows as data arrives, and each growth allocates a new array and copies everything written so far. Starting at 64 KB removes the early regrowths for every picture, at a cost that is trivial next to the decoded bitmap.

The obvious way to buffer the file is to wrap the FileOutputStream in a BufferedOutputStream. But toBitmap tells file streams from memory streams with os instanceof FileOutputStream, and a plain wrapper would fail that test. The picture would then quietly decode to null. So I give the wrapper its own small private subclass, CacheFileOutputStream, built over the FileOutputStream with the buffer size. toBitmap checks for that type instead. The class is private and createOutputStream still declares OutputStream. The caller stores the result in an OutputStream, writes to it and passes it back, so nothing outside changes type.

Decoding reads the file by its path, not through the stream. That is why buffering has a consequence here. If the caller calls toBitmap before closing the stream, up to one buffer's worth of bytes may still be in memory. The decoder would then see a truncated file and, worse, addEntry would register that truncated file under the key for later lookups. So toBitmap has to push the buffer out to the file first. It does this before the existence check and before addEntry, so only a complete file is ever cached.

The caller may already have closed the stream before toBitmap, and that case needs care. Closing a BufferedOutputStream flushes it, so the data is safe. However, some platform versions throw from flush on a closed buffered stream. If I called flush unconditionally and treated the failure as fatal, a caller that closes first would lose every picture. The subclass therefore records in its own close override that it has been closed, and exposes flushIfOpen, which flushes only while the stream is still open. A closed stream has already written everything, so skipping the flush is correct.

If the flush itself fails on an open stream, the file on disk is incomplete. The old code would never have reached this point with missing bytes, because an unbuffered write fails during the caller's copy loop. In the new code toBitmap logs a warning and returns null without adding an entry. That matches how the method already answers when the file is missing: no bitmap, and nothing cached. The caller already has to handle a null bitmap, so no new failure mode reaches it.

Everything else in the flow stays as it is. The UUID file name, the static cachedFilePath and cacheKey slot, the clearing of that slot when the memory stream is chosen, the log messages, and the most-recent-first list with its limit of ten entries are all untouched. The same key written twice still gives two entries. getCachedPath still finds the newer one and moves it to the front.

I considered a LinkedHashMap in access order to speed up getCachedPath. The list never holds more than ten entries, so the linear scan costs nothing worth measuring. A map would also merge duplicate keys and change which entry gets evicted. The real per-image cost is in the writes, not the lookup. I also looked at avoiding the copy in toByteArray for the memory path. That would mean handing the decoder an array longer than the data, and BitmapDecoder.decodeBytes probably expects exactly the image bytes, so I leave it alone.

The comment inside toBitmap currently says the file is decoded from its path and the entry is added before decoding. I keep that and add that the buffer is flushed first. The comments on the two new size constants say why each value exists, so nobody later shrinks them back to the defaults without knowing the cost.

A test should write a picture in small chunks into a stream from createOutputStream and call toBitmap without closing the stream. The decoded bitmap must match the source, and getCachedPath for the key must return a path whose file length equals the bytes written. A second case should close the stream before toBitmap and get the same result, with no warning logged. A third should force cacheAvailable to false and check that the memory path still decodes and adds no entry.

@@ -14,9 +14,11 @@
 import com.obrilor.mediarender.utils.BitmapDecoder;
 import com.obrilor.mediarender.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,16 @@
     private static String cachedFilePath;
     private static String cacheKey;
     private static List<CacheEntry> entries = new ArrayList<>();
+    /**
+     * Size of the buffer in front of each cache file. Without it every write call on the stream
+     * goes straight to the file system, however small the chunk.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Starting capacity of the in-memory stream. The default of 32 bytes makes any real picture
+     * grow and copy its array again and again while it is written.
+     */
+    private static final int MEMORY_INITIAL_SIZE = 64 * 1024;
 
 
     /**
@@ -65,7 +77,7 @@
             String cacheFile = UUID.randomUUID().toString();
             String path = cacheDir + "/" + cacheFile;
             try {
-                os = new FileOutputStream(path);
+                os = new CacheFileOutputStream(new FileOutputStream(path));
                 Log.v("ImagePlayer", "use FileOutputStream to keep picture data");
                 cachedFilePath = path;
                 cacheKey = key;
@@ -76,7 +88,7 @@
 
         if (os == null) {
             Log.v("ImagePlayer", "use ByteArrayOutputStream to keep picture data");
-            os = new ByteArrayOutputStream();
+            os = new ByteArrayOutputStream(MEMORY_INITIAL_SIZE);
             // Cleared so that a later toBitmap cannot register the file of an earlier image.
             cachedFilePath = null;
             cacheKey = null;
@@ -87,9 +99,16 @@
 
     static Bitmap toBitmap(OutputStream os) {
         Bitmap bitmap = null;
-        // The file is decoded from its path, not from the stream, and the entry is added before
-        // decoding; the result is null if the path or key is missing or the file is gone.
-        if (os instanceof FileOutputStream) {
+        // The file is decoded from its path, not from the stream, so the buffer is flushed first;
+        // the entry is added before decoding. The result is null if the flush fails, the path or
+        // key is missing or the file is gone.
+        if (os instanceof CacheFileOutputStream) {
+            try {
+                ((CacheFileOutputStream) os).flushIfOpen();
+            } catch (IOException e) {
+                Log.w("ImagePlayer", "flush cache file failed :" + e);
+                return null;
+            }
             if (cachedFilePath != null && cacheKey != null
                     && FileUtils.fileExists(cachedFilePath)) {
                 addEntry(cacheKey, cachedFilePath);
@@ -131,4 +150,28 @@
         }
         return null;
     }
+
+    /**
+     * Buffered stream over a cache file. Its own type lets toBitmap tell it from the in-memory
+     * stream, and it remembers being closed, since close already writes out the buffer.
+     */
+    private static class CacheFileOutputStream extends BufferedOutputStream {
+        private boolean closed;
+
+        CacheFileOutputStream(FileOutputStream out) {
+            super(out, FILE_BUFFER_SIZE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            closed = true;
+        }
+
+        void flushIfOpen() throws IOException {
+            if (!closed) {
+                flush();
+            }
+        }
+    }
 }
